When a user picks a recommended wallpaper whose thumbnail colors match the cached wallpaper colors, the callback still makes it the owner's current selection, but nothing is signalled: the pending view model stays quiet. Anything that waits on the pending flag to react to a new pick never learns that the selection changed. Callers should be able to ask for the pending flag to be raised in that case too, while the color holders stay untouched. Existing callers must keep today's quiet behaviour unless they opt in, because some may rely on it.

Today `onSuc` first runs the owner's own `loadListener`, then stores `wallpaper` into `owner.selection.currentWallpaper`. After that it reads the image view's drawable and builds a `WallpaperColorWrap` from it. All further work depends on `!colorWrap.equals(cached)`. When that holds, it writes the new wrap to the color view model, may swap in system-derived colors, sets `WallpaperColorWrap.homeColors`, and finally sets the pending view model's data to true. When the colors are equal, the whole block is skipped.

The comment above the check says observers are not notified for an unchanged wallpaper. That is not quite what happens. The selection assignment runs before the check and always goes through. So the wallpaper did change, and only its colors matched. Two different recommended wallpapers with near-identical palettes are the obvious case. Picking one after the other updates `currentWallpaper`, yet the pending flag stays silent. Anything driven by that flag, such as an apply button or a refresh of the preview, probably misses the new pick.

I do not want to change the default. The pending flag is "notify of a color state change", per the comment on that line. Some observers may treat a true value as "colors changed" and do costly work in response. Making every equal-color pick raise it could cause extra refreshes for callers that do not care. So this becomes an opt-in option on the callback, stored as a final boolean field next to the other final fields. A second constructor takes the flag. The existing three-argument constructor delegates with false, so the click listener that builds the callback, and the thumbnail loaders that accept it, keep compiling and behaving exactly as now.

Another option the code suggests is to move the pending `setValue(true)` out of the equality branch entirely. That is the same silent behaviour change I am trying to avoid. I could also skip the equality check when the flag is set, but that would rewrite `homeColors` and the color view model with equal values. It would also re-trigger the wallpaper-colors observers for no reason. The narrow form is an `else if (notifyOnSameColors)` branch that only raises the pending flag. In that branch the color view model, the system-color swap and `homeColors` are left exactly as the equal-colors path leaves them today.

Take an example. The cached wrap equals the wrap built from the drawable. With the three-argument constructor, `currentWallpaper` is set and nothing else happens, both now and afterwards. With the new constructor and true, `currentWallpaper` is set and the pending data receives true. `getWallpaperColors()` still holds the old cached wrap, and `homeColors` is not reassigned. If the colors differ, both constructors take the existing branch and produce the same writes in the same order as today. The flag has no effect there.

The drawable-null case stays as it is. The whole color section sits inside `if (drawable != null)`, and my new branch sits inside it too. So a load that produces no drawable still raises nothing, with or without the flag. I am keeping it that way on purpose. Without a drawable there are no colors to compare, and announcing a change there is a separate question. The ordering is also unchanged: the owner's `loadListener.onSuc()` still runs before the selection or the flag.

Two comments need mending. The one above the equality check has to say that equal colors leave the holders untouched. It should also say that observers are quiet only by default, and that with the option the pending flag is still raised. The header comment at the top of the file should mention the option as well, so a reader knows the equal-colors path is not always silent.

A test should pin three cases, all with a non-null drawable. With equal colors and the default constructor, the pending data is never set. With equal colors and the flag true, the pending data is set to true while the wallpaper-colors value and `homeColors` keep their prior values. With differing colors, the writes are identical whichever constructor is used. Setting true on the pending data when it already holds true probably still dispatches to observers if it is a plain mutable live-data holder. That is worth checking in the test, because the feature depends on it.

@@ -3,7 +3,9 @@
  * selection. When the image's colors differ from the cached ones, it publishes them. The colors
  * taken from the drawable go to the color view model, and the shared home colors use the
  * system-derived colors when those exist. A true value on the pending view model then signals the
- * change.
+ * change. A callback created with notifyOnSameColors also raises the pending flag when the colors
+ * match the cached ones, so the new selection is still announced; the color holders stay as they
+ * are in that case.
  */
 package app.picker;
 
@@ -23,11 +25,19 @@
     public final RecommendSectionController owner;
     public final WallpaperInfo wallpaper;
     public final ImageView imageView;
+    // When true, a selection whose colors equal the cached ones still raises the pending flag.
+    public final boolean notifyOnSameColors;
 
     public ThumbnailLoadCallback(RecommendSectionController owner, NetworkWallpaperInfo wallpaper, ImageView imageView) {
+        this(owner, wallpaper, imageView, false);
+    }
+
+    public ThumbnailLoadCallback(RecommendSectionController owner, NetworkWallpaperInfo wallpaper, ImageView imageView,
+                                 boolean notifyOnSameColors) {
         this.owner = owner;
         this.wallpaper = wallpaper;
         this.imageView = imageView;
+        this.notifyOnSameColors = notifyOnSameColors;
     }
 
     @Override
@@ -44,8 +54,9 @@
             WallpaperColorWrap colorWrap = WallpaperColorWrap.fromDrawable(drawable);
 
             Object cached = owner.colorViewModel.getWallpaperColors().getValue();
-            // Equal colors leave every holder untouched, so observers are not notified for an
-            // unchanged wallpaper.
+            // Equal colors leave every holder untouched. By default observers are not notified
+            // either; with notifyOnSameColors the pending flag is still raised so the new
+            // selection is announced.
             if (!colorWrap.equals(cached)) {
                 //保存缓存并更新颜色
                 owner.colorViewModel.getWallpaperColors().setValue(colorWrap);
@@ -59,6 +70,10 @@
 
                 //通知颜色状态的改变
                 owner.pendingViewModel.getPendingData().setValue(true);
+            } else if (notifyOnSameColors) {
+                // The colors are unchanged but the selection is not: announce it without
+                // touching the color holders.
+                owner.pendingViewModel.getPendingData().setValue(true);
             }
         }
 
